In the login screen's agreement sentence, the user agreement link and the privacy policy link each carry their own full copy of the tap handling. They differ only in the title and URL they open, yet the copies have already drifted: a tap on the user agreement link is ignored when there is no host activity, while the privacy policy link has no such check. Please keep the tap behaviour in one place so both links act alike, including ignoring a tap without a host activity. Titles, URLs and the reported tick state should stay as they are.

buildAgreementText fetches two titles, makes a spannable from the sentence, and then builds two anonymous View.OnClickListener objects, one for each title. Each listener resolves the host activity, creates a one-entry list holding a StringPair, looks up cb_agree_protocol and calls LoginUtils.showProtocolFragment with either agreeState or disagreeState. The only parts that are meant to differ are the key and the value of the pair: userAgreement with getUserAgreementUrl() in one, privacyPolicy with getPrivacyPolicyUrl() in the other. Everything else is the same work written twice, down to the long wrapped casts.

The copies are no longer equal. The user agreement listener first asks HostPartUtils.getFragmentActivity for the activity and returns if the answer is null. The privacy listener goes straight to the cast to a non-null android.app.Activity. Nothing in the method explains why one link should tolerate a missing activity and the other should not, so I read it as the ordinary result of a check being placed in one copy and not in its twin. That is the real cost of the duplication: whoever touches the tap handling next has to remember both halves.

I want one private function that returns the listener, with the differing data passed in. The guarded version is the one to keep, because it is the stricter of the two and its behaviour with an activity present matches the other copy. buildAgreementText then reads as what it is: two applyLinkSpan calls, each naming its title and its page, followed by the return of the spannable.

The choice that needs care is how to pass the data. Handing over a finished title and URL would be shorter, but it would read the URL from AccountPolicyConfig while the text is being built. Today both listeners read it inside onClick, so a value that changes between building the sentence and the tap is picked up. I don't know that it ever changes, but a tidy-up should not decide that question, so the function takes a lambda that creates the StringPair and calls it on every tap. Returning the whole pair also spares me from declaring a type for the URL and committing to its nullability.

Take a tap on the privacy policy link with the activity attached and the box ticked. At present it builds a list with one pair, keyed by the privacy policy title and holding the result of getPrivacyPolicyUrl(), and passes agreeState. With the shared listener the lambda yields the same pair, it goes into a one-entry list, and agreeState is passed again. With the box unticked, both forms pass disagreeState, since the comparison with true is still made at tap time.

Now take the same tap when getFragmentActivity gives null. On the user agreement link the method returns and nothing opens, before and after. On the privacy link the present code tries to cast to a non-null Activity, which probably throws, as preCheckCast most likely hands the null back. Under the shared listener that tap returns silently as well. This is the one difference anybody could notice, and it is the outcome asked for, not a side effect to hide.

The order inside the handler stays as it is in the guarded copy: activity first, then the pair, then the checkbox, then the page. The user agreement span is still applied before the privacy one, to the same spannable and with the same titles. Callers of this fragment create it through newInstance(false), and neither that nor the signature of buildAgreementText is involved. The comment about the one-entry list mentions only the user agreement URL, so it has to be reworded now that the code serves both links.

A test should tap each link in turn and check that showProtocolFragment receives exactly one pair with the matching title and URL, since swapping the two lambdas is the easiest mistake to make here. It should do so with the box ticked and unticked, changing the box after the text is built to pin down that the state is read late. A last case should tap both links without a host activity and expect no page and no exception.

@@ -139,40 +139,39 @@
         val userAgreement = getString(R.string.gsdk_account_user_center_user_agreement)
         val privacyPolicy = getString(R.string.gsdk_account_user_center_privacy_policy)
         val spannable = Spannable.Factory.getInstance().newSpannable(ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        val userAgreementListener = ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
+        applyLinkSpan(spannable, text, userAgreement, protocolLinkListener {
+            StringPair().apply {
+                key = userAgreement
+                value = AccountPolicyConfig.getInstance().getUserAgreementUrl()
+            }
+        })
+        applyLinkSpan(spannable, text, privacyPolicy, protocolLinkListener {
+            StringPair().apply {
+                key = privacyPolicy
+                value = AccountPolicyConfig.getInstance().getPrivacyPolicyUrl()
+            }
+        })
+
+        return spannable
+    }
+
+    /**
+     * Click listener shared by both agreement links. createLink runs on each tap and supplies the
+     * title and URL of the page to open. A tap without a host activity is ignored.
+     */
+    private fun protocolLinkListener(createLink: () -> StringPair): View.OnClickListener {
+        return ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (HostPartUtils.getFragmentActivity(this@AwemeLoginFragment, "jaldalix.plugin.union") == null) return
                 val activity = ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this@AwemeLoginFragment, "jaldalix.plugin.union"), android.app.Activity::class.java, "jaldalix.plugin.union") as android.app.Activity
-                // A one-entry list pairing the link title with the user agreement URL from
-                // AccountPolicyConfig.
-                val pairs = arrayListOf(StringPair().apply {
-                    key = userAgreement
-                    value = AccountPolicyConfig.getInstance().getUserAgreementUrl()
-                })
+                // A one-entry list pairing the tapped link's title with its URL.
+                val pairs = arrayListOf(createLink())
                 val cbAgreeProtocol = requireView().findViewById<CheckBox>(R.id.cb_agree_protocol)
                 // The current tick state is read at click time, so the protocol page is told
                 // agreeState or disagreeState as the box stands when the link is tapped.
                 LoginUtils.showProtocolFragment(activity, pairs, if (cbAgreeProtocol?.isChecked == true) LoginUtils.agreeState else LoginUtils.disagreeState)
             }
         }, android.view.View.OnClickListener::class.java, "jaldalix.plugin.union") as android.view.View.OnClickListener
-        applyLinkSpan(spannable, text, userAgreement, userAgreementListener)
-
-        val privacyListener = ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val activity = ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this@AwemeLoginFragment, "jaldalix.plugin.union"), android.app.Activity::class.java, "jaldalix.plugin.union") as android.app.Activity
-                // Same shape as the user agreement link, but with the privacy policy title and
-                // URL.
-                val pairs = arrayListOf(StringPair().apply {
-                    key = privacyPolicy
-                    value = AccountPolicyConfig.getInstance().getPrivacyPolicyUrl()
-                })
-                val checkBox = requireView().findViewById<CheckBox>(R.id.cb_agree_protocol)
-                LoginUtils.showProtocolFragment(activity, pairs, if (checkBox?.isChecked == true) LoginUtils.agreeState else LoginUtils.disagreeState)
-            }
-        }, android.view.View.OnClickListener::class.java, "jaldalix.plugin.union") as android.view.View.OnClickListener
-        applyLinkSpan(spannable, text, privacyPolicy, privacyListener)
-
-        return spannable
     }
 
     /**
